The ad player always restarts its video when the host activity resumes, whatever state the ad was in before. If the caller paused the ad on purpose, for instance while an overlay is hidden, coming back from the background unpauses it. The same happens after the ad has finished or failed, and even before anything was ever played. Resuming the activity should only bring back playback that was running when the activity went away. An ad the caller paused, one that ended or errored, or one never started should stay stopped until the caller asks for it again.

Today onActivityPause and onActivityResume are thin wrappers. The first calls pause on the view, the second calls start, and the only guard is the null check on mQYVideoView. The player keeps no record of what the caller last asked for. pause() and onActivityPause() both end in the same mQYVideoView.pause() call, so onActivityResume cannot tell an ad that was playing when the activity left from one the caller had already stopped. It starts the view in every case.

Here is a concrete sequence. The caller runs play("123"), then pause() because the ad overlay is hidden, then the user backgrounds and returns to the app. Today the view gets doPlay, pause, pause, start, and the ad is audible again with nothing on screen to explain it. With the fix the last step does nothing, because the caller's pause is remembered. A second sequence: play("123") runs to the end and the listener forwards onCompletion, then the activity cycles. Today start is called on a finished view, which depending on the core either replays or does nothing useful. With the fix it is skipped.

The cause is missing state, so I am adding one boolean, mShouldPlay, that records the caller's intent. play and playLocal set it once they have actually handed a PlayData to an existing view. start sets it when a view exists. pause clears it, and so do the two teardown methods and init, because a freshly created view has not been asked to play anything. The default listener also clears it on onCompletion, onError and onErrorV2. After any of those the ad is over from the caller's point of view. An error is probably fatal for a one-shot ad clip, and the caller has to issue a new play or start anyway. onActivityResume then starts the view only when mShouldPlay is still set.

I considered querying the view for its playing state in onActivityPause and remembering that. The class only calls a small set of QYVideoView methods, and none of them reports playback state. Relying on an unused accessor would be guesswork about the view's API. It would also be fragile at the moment the pause arrives, since the view may already have moved toward a paused state. Tracking intent inside this class needs nothing beyond the calls already made here, and it matches how callers use the wrapper: they drive it through play, start and pause.

I also chose not to touch the flag in onActivityPause. If the activity pause cleared it, a second onActivityPause without a resume in between would wipe it, and the following resume would wrongly stay paused. Leaving mShouldPlay alone across the activity pause means it keeps meaning exactly what the caller asked for. The resume check then reads it directly. A start() call from the caller while the activity is in the background still reaches the view immediately, as it does today. That behaviour is outside this fix.

For play and playLocal, the flag is set inside the existing null check, next to doPlay. An empty id or url still returns early without touching it, and so does a call made before init. This keeps the header's promise intact: before init and after teardown every playback call does nothing, and that now includes leaving the resume intent unset. pause() clears the flag even when there is no view. Nothing can be playing in that case, so clearing it cannot suppress a legitimate resume.

onUIDestroy and release stay identical in effect. Both destroy the view, drop the reference and clear the flag, so the comment saying they do the same thing remains true. init clears the flag after wiring up the new view. The dropped view is not destroyed, which is already documented, and any intent attached to it should not carry over to a view that has nothing loaded.

The listener callbacks keep their existing order: log first, then forward to mListener if one is set. The flag is cleared between the two, so a listener that reacts to onCompletion by calling start() to replay ends with mShouldPlay set to true, as it should. If the flag were cleared after forwarding, that replay request would be silently overwritten. onMovieStart and onPrepared do not change the flag. They only confirm something the caller already requested through play or start.

Callers see one change. onActivityResume no longer restarts an ad that was paused by the caller, finished, failed, or never played. Every other method forwards to the view exactly as before, with the same arguments and the same null checks. The listener receives the same callbacks with the same payloads.

A test should pin down these points. Play, then activity pause and resume, should start the view again. Play, pause, activity pause and resume should not. Play followed by a completion callback, then an activity cycle, should not call start. start() after completion followed by an activity cycle should restart. An activity cycle on a view that was initialised but never played should not call start. A double onActivityPause between play and resume should still restart. Finally, release followed by a fresh init and an activity cycle should not start the new view.

@@ -35,6 +35,13 @@
 	private boolean mutePlay;// 是否静音播放
 
 	/**
+	 * Whether the caller currently wants the ad to be playing. Set by play, playLocal and start,
+	 * cleared by pause, completion, errors, init and teardown. onActivityResume only restarts the
+	 * view while this is set, so an ad the caller paused or that already ended stays stopped.
+	 */
+	private boolean mShouldPlay;
+
+	/**
 	 * Each callback is logged and then passed on only when a listener is set. Both error variants
 	 * reach the same onError(String).
 	 */
@@ -42,6 +49,8 @@
 		@Override
 		public void onCompletion() {
 			DebugLog.i("PLAY_SDK_AD", TAG, "onCompletion");
+			// Cleared before forwarding so a listener that replays via start() keeps its request.
+			mShouldPlay = false;
 			if (mListener != null) {
 				mListener.onCompletion();
 			}
@@ -50,6 +59,7 @@
 		@Override
 		public void onError(PlayerError error) {
 			DebugLog.i("PLAY_SDK_AD", TAG, "onError. ", error, "");
+			mShouldPlay = false;
 			if (mListener != null) {
 				// The numeric code is turned into a string by concatenation. onErrorV2 instead
 				// sends PlayerErrorV2's virtual code, so the listener can receive either form.
@@ -61,6 +71,7 @@
 		public void onErrorV2(PlayerError2 errorV2) {
 			DebugLog.i("PLAY_SDK_AD", TAG, "onErrorV2. ", errorV2,
 					"");
+			mShouldPlay = false;
 			if (mListener != null) {
 				mListener.onError(new PlayerErrorV2(errorV2).getVirtualErrorCode());
 			}
@@ -119,16 +130,26 @@
 		mQYVideoView.updatePlayerConfig(initQYPlayerConfig());
 		mQYVideoView.setParentAnchor(mParentLayout);
 		mQYVideoView.setPlayerListener(mPlayerDefaultListener);
-	}
-
+		// The new view has nothing loaded yet, so there is nothing to resume.
+		mShouldPlay = false;
+	}
+
+	/**
+	 * Pauses the view but keeps mShouldPlay, so the following onActivityResume can tell whether
+	 * the ad was meant to be playing.
+	 */
 	public void onActivityPause() {
 		if (mQYVideoView != null) {
 			mQYVideoView.pause();
 		}
 	}
 
+	/**
+	 * Restarts the view only if the caller still wants the ad playing: an ad paused through
+	 * pause, finished, failed or never played stays stopped.
+	 */
 	public void onActivityResume() {
-		if (mQYVideoView != null) {
+		if (mQYVideoView != null && mShouldPlay) {
 			mQYVideoView.start();
 		}
 	}
@@ -137,6 +158,7 @@
 	 * Does the same as release: after either, mQYVideoView is null and the other becomes a no-op.
 	 */
 	public void onUIDestroy() {
+		mShouldPlay = false;
 		if (mQYVideoView != null) {
 			mQYVideoView.onActivityDestroyed();
 			mQYVideoView = null;
@@ -144,6 +166,7 @@
 	}
 
 	public void pause() {
+		mShouldPlay = false;
 		if (mQYVideoView != null) {
 			mQYVideoView.pause();
 		}
@@ -162,6 +185,7 @@
 
 		if (mQYVideoView != null) {
 			mQYVideoView.doPlay(playData);
+			mShouldPlay = true;
 		}
 	}
 
@@ -174,6 +198,7 @@
 
 		if (mQYVideoView != null) {
 			mQYVideoView.doPlay(playData);
+			mShouldPlay = true;
 		}
 	}
 
@@ -181,6 +206,7 @@
 	 * The view is torn down and the reference dropped, so a later onUIDestroy does nothing.
 	 */
 	public void release() {
+		mShouldPlay = false;
 		if (mQYVideoView != null) {
 			mQYVideoView.onActivityDestroyed();
 			mQYVideoView = null;
@@ -201,6 +227,7 @@
 	public void start() {
 		if (mQYVideoView != null) {
 			mQYVideoView.start();
+			mShouldPlay = true;
 		}
 	}
 }
